In 3D, a line series paints each ribbon segment the moment its point arrives, always in data order. That is only right while the depth reaches back to the right, or straight back. When the depth reaches back to the left, each later segment lies behind the one before it, yet it is painted over it. The result is that the back of one segment covers the front and outline of its neighbour wherever the line turns. The ribbons of a run should be painted from the farthest to the nearest for either direction of depth. Flat lines, markers and labels should look as they do now.

Today `draw3D` paints immediately. For each new point that differs from the previous one it computes the cross product of the segment and the depth to pick the lit or dark face. It calls `drawParalel` for the ribbon, then draws the front and back outline. At the very start of a run it also draws the cross edge, guarded by `count == 2`. `close` adds the closing cross edge at `prevX, prevY` when `count > 1`. The paint order is simply the order in which points arrive, so a later segment always covers an earlier one where their projections overlap.

Whether that is right depends only on the horizontal part of the depth. Two neighbouring segments overlap on screen near their joint, where the back of one meets the front of the other. A world point at x = X and depth fraction Z (0 at the front, 1 at the back) lands at screen x = X + Z·depthX. Suppose the earlier segment A has every X ≤ the joint and the later segment B has every X ≥ the joint. At a shared screen column sx, Z = (sx − X)/depthX.

With depthX > 0, B's larger X gives it the smaller Z, so B is nearer and painting it last is correct. With depthX < 0, the sign flips: B's larger X gives it the larger Z, so B is farther back and must be painted first. depthY plays no part in this. Nothing in the class prevents a negative depthX. The face choice already handles either sign, and `use2d` only tests for zero. So a chart whose depth is angled to the left probably paints every joint the wrong way round.

A concrete case makes this plain. Take depthX = −8, depthY = 6 and the points (0,40), (20,20), (40,40). Segment A from (0,40) to (20,20) covers screen x from −8 to 20. Segment B from (20,20) to (40,40) covers 12 to 40, so they overlap on 12..20. At sx = 16, any point of B has X ≥ 20, giving Z ≥ 0.5. Any point of A has X ≤ 20, giving Z ≤ 0.5. So A is the nearer one. Today A is painted first and B second, and B's rear part and back outline cover A's front edge and front outline just beyond the peak. With depthX = 8 the same reasoning puts B in front, and data order is correct.

The ribbons cannot be painted in the right order while they are painted as points arrive. A segment that should go on top has already been painted by the time the one it covers is known. So I keep the ribbons of a run until `close`, the same way the class already keeps markers and data labels. `draw3D` keeps its bookkeeping of `count`, `prevX` and `prevY`, and still skips repeated points. It now records a segment: both ends, which face shows, and the interactive data current at that moment. `close` then paints the recorded segments before the markers, so markers and labels still lie on top of the ribbon as before.

For the order, I paint in data order when depthX ≥ 0 and in reverse when depthX < 0. The overlap argument only needs every point of a later segment to sit at or right of every point of an earlier one. That is probably how line series feed their points, from left to right.

I considered sorting the segments by x instead. Steps make a sort awkward: a vertical piece at x = 10 ties with the horizontal piece that starts there, and a stable sort resolves the tie the wrong way for one of the two depth directions. Reversing the run needs no tie rules and is exactly right for monotonic x. Scatter series never take this path, because they are always flat.

Deferring loses the interactive state that was current while each point was drawn. By `close` the graphics object probably carries the last point's data, or none. So each segment snapshots it with the existing `DataPoint` constructor, just as markers do, and `setInteractive` is called again before each ribbon is filled. I do not want `close` to leave a different interactive state behind than before. So I take one more snapshot before painting and set it back afterwards, rather than calling `resetInteractive`. That way the ribbon pass neither clears nor changes what the caller had.

The cross edges move with their segments. The start edge is drawn with the first recorded segment, right after its fill. The end edge is drawn with the last recorded segment, after its outline. If the end edge were still drawn last of all, then with the depth to the left the rightmost segment would be painted first and its edge would cross the nearer ribbons painted over it. Painted with its own segment, the edge is covered exactly where its ribbon is.

This changes two degenerate cases, both visible only on the outline. If a run starts with a repeated point, the old `count == 2` test misses the start edge entirely, because the first pair draws no segment. Now the first recorded segment always gets it. If every point of a run is the same, the old `close` still drew a lone cross edge at `prevX, prevY` with no ribbon behind it. Now nothing is drawn, because there is no segment.

For depthX ≥ 0 and an ordinary run, the result is unchanged: the same `drawParalel` calls with the same arguments, the same face colours, the same outline lines, in the same order. The only difference is that they happen in `close` instead of during the run.

The curve subclass overrides `draw3D` and, in its `close`, feeds its builder's points to `super.draw3D` before calling `super.close`. Those segments are therefore recorded just before the base `close` paints them, and curves gain the right order with no change of their own. Flat runs never reach `draw3D`, and the shadow pass still skips it, so the recorded list stays empty there and the ribbon painting returns at once.

The comments need mending. The class comment must say that 3D ribbons are kept until close and painted from far to near. The `draw3D` comment must say that it records rather than draws. The `close` comment must list the ribbon among what it draws. A new private holder for segments sits beside `DataPoint` and `DataLabel`, and `close` clears the list like the others, so each run starts afresh.

A test should pin down the order with a recording graphics stub. For the three points above with depthX = −8, the `drawParalel` calls must come B then A; with depthX = 8 they must come A then B. Each segment's `setInteractive` call must carry the data that was current when its point was drawn. The interactive state after `close` must equal the state before it. The start edge must appear when a run begins with a repeated point. A run that is entirely repeated points must draw no edge.

@@ -9,8 +9,9 @@
 
 /**
  * A series drawn as a line through its points. In 3D every segment between two points is a ribbon
- * reaching back by the depth; flat, the points are gathered into a path that close draws as one
- * thick line. Markers and data labels are kept until close, so they lie on top of the line.
+ * reaching back by the depth; the ribbons of a run are kept until close, which paints them from the
+ * farthest to the nearest. Flat, the points are gathered into a path that close draws as one thick
+ * line. Markers and data labels are kept until close, so they lie on top of the line.
  * <p>
  * draw(g, x, yBegin, yEnd, ...) takes one data point; draw(g, x, y) extends the line, and
  * subclasses call it for points in between (steps) or replace it (scatter). The shadow pass draws
@@ -34,6 +35,9 @@
     /** The data labels of the run, drawn by close. */
     private final ArrayList<DataLabel> labels = new ArrayList<DataLabel>();
 
+    /** The ribbon segments of the run in data order, painted by close. */
+    private final ArrayList<Segment> segments = new ArrayList<Segment>();
+
     public void draw(MxGraphics gr, int x, int yBegin, int yEnd, boolean paintFull, boolean animate,
                      boolean shadow) {
         isShade = shadow;
@@ -56,30 +60,16 @@
     }
 
     /**
-     * Draws the ribbon from the previous point to (x, y), reaching back by the depth. The face
-     * seen from above is lit; seen from below it is darker. The outline runs along the front and
-     * back edges, and across the ribbon only where the run starts and ends, so that a curve drawn
-     * in many short pieces shows no seams.
+     * Records the ribbon from the previous point to (x, y), reaching back by the depth; close
+     * paints it. The face seen from above is lit; seen from below it is darker. The outline runs
+     * along the front and back edges, and across the ribbon only where the run starts and ends,
+     * so that a curve drawn in many short pieces shows no seams.
      */
     public void draw3D(MxGraphics gr, int x, int y) {
         if (count++ > 0 && (x != prevX || y != prevY)) {
             // The sign of the cross product of the segment and the depth tells which face shows.
             long cross = (long) (x - prevX) * -depthY - (long) (y - prevY) * depthX;
-            if (cross <= 0) {
-                setTopColor();
-            } else {
-                setBackColor();
-            }
-            gr.drawParalel(prevX, prevY, x, y, depthX, -depthY, null, fillStyle,
-                           prevX, prevY, x, y, depthX, -depthY, null, true);
-            fillStyle.normal();
-            if (lineStyle != null) {
-                if (count == 2) {
-                    drawEdge(gr, prevX, prevY);
-                }
-                gr.drawLine(prevX, prevY, x, y, lineStyle.color);
-                gr.drawLine(prevX + depthX, prevY - depthY, x + depthX, y - depthY, lineStyle.color);
-            }
+            segments.add(new Segment(gr, prevX, prevY, x, y, cross <= 0));
         }
         prevX = x;
         prevY = y;
@@ -91,8 +81,8 @@
     }
 
     /**
-     * Ends the run: draws the flat path (its shadow in the shadow pass), the markers and the data
-     * labels, and starts afresh.
+     * Ends the run: draws the flat path (its shadow in the shadow pass) or the 3D ribbon, the
+     * markers and the data labels, and starts afresh.
      */
     public void close(MxGraphics gr) {
         if (use2d() && path.npoints > 0) {
@@ -105,9 +95,7 @@
             }
             path(gr, path.xpoints, path.ypoints, path.npoints, depthX, depthY, lineWidth, markerWidth);
         }
-        if (count > 1 && lineStyle != null) {
-            drawEdge(gr, prevX, prevY);
-        }
+        drawRibbon(gr);
         drawMarkers(gr);
         drawStrings(gr);
         path.reset();
@@ -129,6 +117,51 @@
      */
     protected boolean use2d() {
         return !style.is3D || (depthX == 0 && depthY == 0);
+    }
+
+    /**
+     * Paints the ribbon segments of the run, farthest first, each with the interactive data that
+     * was current when it was recorded; they are used up. Where two segments overlap, the one
+     * further left lies further back when the depth reaches back to the right (or straight back),
+     * and further forward when it reaches back to the left, so the run is painted in data order in
+     * the first case and in reverse in the second. The outline across the ribbon goes with the
+     * first and the last segment of the run. The interactive data is left as it was found.
+     */
+    private void drawRibbon(MxGraphics gr) {
+        int n = segments.size();
+        if (n == 0) {
+            return;
+        }
+        DataPoint current = new DataPoint(gr, 0, 0);
+        boolean reverse = depthX < 0;
+        for (int k = 0; k < n; k++) {
+            int i = reverse ? n - 1 - k : k;
+            Segment seg = segments.get(i);
+            DataPoint data = seg.data;
+            gr.setInteractive(data.row, data.col, data.annotation, data.useraction, data.usertarget);
+            if (seg.top) {
+                setTopColor();
+            } else {
+                setBackColor();
+            }
+            gr.drawParalel(seg.x0, seg.y0, seg.x1, seg.y1, depthX, -depthY, null, fillStyle,
+                           seg.x0, seg.y0, seg.x1, seg.y1, depthX, -depthY, null, true);
+            fillStyle.normal();
+            if (lineStyle != null) {
+                if (i == 0) {
+                    drawEdge(gr, seg.x0, seg.y0);
+                }
+                gr.drawLine(seg.x0, seg.y0, seg.x1, seg.y1, lineStyle.color);
+                gr.drawLine(seg.x0 + depthX, seg.y0 - depthY, seg.x1 + depthX, seg.y1 - depthY,
+                            lineStyle.color);
+                if (i == n - 1) {
+                    drawEdge(gr, seg.x1, seg.y1);
+                }
+            }
+        }
+        gr.setInteractive(current.row, current.col, current.annotation, current.useraction,
+                          current.usertarget);
+        segments.clear();
     }
 
     /**
@@ -217,4 +250,23 @@
             this.isNegative = isNegative;
         }
     }
+
+    /**
+     * A ribbon segment of the run, with the face that shows and the interactive data that was
+     * current when it was recorded.
+     */
+    private static final class Segment {
+        final int x0, y0, x1, y1;
+        final boolean top;
+        final DataPoint data;
+
+        Segment(MxGraphics gr, int x0, int y0, int x1, int y1, boolean top) {
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.top = top;
+            data = new DataPoint(gr, x1, y1);
+        }
+    }
 }
